On the PIN unlock screen, someone who mistypes early in a long PIN has to tap backspace once for every digit entered. Holding the backspace key should wipe the whole entry at once, so that starting over is quick. Single taps must keep working as they do.

The backspace key has only a click listener, a PinButtonClickListener with code 1, while digits accumulate through addDigit, which appends to enteredPin and calls updatePinDots. No long-click listener is set next to it, so holding the key counts as one ordinary click on release. That click probably removes a single digit, though the listener's own code still has to be checked. Either way, the key offers no gesture for starting over, and a slip in the first digit costs as many taps as there are digits entered.

I want the reset to live beside addDigit, because that is where the entry is changed and followed by a redraw. Giving PinButtonClickListener another code would be the other route, but it is a click listener and the gesture here is a hold, so a long-click listener on the same button is more direct. The click wiring stays exactly as it is. Going through updatePinDots rather than touching the dots myself keeps one path for drawing.

The return value matters. When digits were cleared, the long click must report itself handled, otherwise the release would also fire the normal click. When enteredPin is already empty there is nothing to clear, so returning false leaves the hold behaving as a plain click, as it does today. One thing to confirm is that updatePinDots treats an empty entry as merely incomplete and not as a wrong PIN; with a non-empty expected PIN that is probably so, since addDigit relies on it judging the entry only at full length.

Take an expected PIN of "1234" with "12" entered. Today a hold on backspace ends in one click with code 1, probably leaving "1". With the new listener enteredPin becomes "" and the click does not follow. With "" entered, the hold still ends in the same click as before. A test should pin down both cases, and also that digits typed after a clear start a fresh entry: "12", hold, then "1" gives "1".

@@ -123,6 +123,19 @@
         updatePinDots()
     }
 
+    /**
+     * Drops every digit entered so far and redraws the dots as unfilled. Returns false, and does
+     * nothing, if there was no digit to drop.
+     */
+    fun clearEnteredPin(): Boolean {
+        if (enteredPin.isEmpty()) {
+            return false
+        }
+        enteredPin = ""
+        updatePinDots()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dotsGroup.removeAllViews()
@@ -143,6 +156,9 @@
         // not follow the key labels: button0 gets 11, button1 gets 0, and backspace and biometric
         // get 1 and 2.
         binding.buttonBackspace.setOnClickListener(PinButtonClickListener(this@PinVerificationFragment, 1))
+        // Holding backspace wipes the whole entry. With nothing entered the long click is left
+        // unhandled, so releasing the key still counts as a normal tap.
+        binding.buttonBackspace.setOnLongClickListener { clearEnteredPin() }
         binding.button0.setOnClickListener(PinButtonClickListener(this@PinVerificationFragment, 11))
         binding.button1.setOnClickListener(PinButtonClickListener(this@PinVerificationFragment, 0))
         binding.button2.setOnClickListener(PinButtonClickListener(this@PinVerificationFragment, 3))
